The setup form tests can pass without checking anything. Clicking a label that matches no button quietly does nothing. The "saved back unchanged" site check also passes even if Save never writes, because the stored site is already that value. Both should fail when the form misbehaves.

The `click` helper walks the form's buttons and calls `performClick` on each one whose text equals the label. Its own comment says a missing label clicks nothing. So if a button is renamed or disappears, every later assertion runs against a form that was never submitted.

That matters most in `emptySiteGivesDefaultAndUnknownOrientationSavesAuto`. The test stores "http://cafe.test" as the site, opens the form, clicks "Save" and then expects the site to be "http://cafe.test". The preference already holds that value before the click. So the assertion proves nothing about whether Save writes the field back. If the label were wrong, or Save skipped the site, that check would still pass. The separate orientation check, and the blank-site check that follows, would happen to catch a missing click.

I want two changes. First, `click` should count its matches and fail with a message naming the label when there are none. I keep the "every matching button" behaviour rather than demanding exactly one. The comment describes it that way, and duplicate labels are not something these tests need to reject.

Second, in the empty-site test, the stored site has to be removed after the form has read it. The test already asserts that the field shows "http://cafe.test". Once that has been read, I can drop the stored site, click "Save", and require "http://cafe.test" again. The value can then only come from what the form saved.

For example, today `click("Svae")` clicks nothing, and `prefs.getString("site", null)` still returns "http://cafe.test", so the check passes. With the new lines, the typo fails at once with "no button labelled Svae". With the correct label but a Save that ignores the site, the lookup returns null and the assertion fails.

The removal has to come after the field check and before the click. Removing it earlier would leave the field showing whatever the form falls back to. The blank-site half of the test is unaffected, since Save rewrites the preference anyway. `assertTrue` is already imported, so no new imports are needed. The other callers of `click` pass labels that should match, so they only gain the guard.

@@ -56,8 +56,16 @@
   }
 
   void click(String button) {
-    // Clicks every button whose label matches exactly; a missing label clicks nothing.
-    for (Button b : views(Button.class)) if (b.getText().toString().equals(button)) b.performClick();
+    // Clicks every button whose label matches exactly, and fails the test if none does, so a
+    // renamed button cannot let a test pass without anything being clicked.
+    int clicked = 0;
+    for (Button b : views(Button.class)) {
+      if (b.getText().toString().equals(button)) {
+        b.performClick();
+        clicked++;
+      }
+    }
+    assertTrue("no button labelled " + button, clicked > 0);
   }
 
   void open() { setup = Robolectric.buildActivity(SetupActivity.class).setup().get(); }
@@ -94,6 +102,8 @@
     open();
     // The saved site appears in the field unchanged and is saved back unchanged.
     assertEquals("http://cafe.test", views(EditText.class).get(0).getText().toString());
+    // Drop the stored site once the form has read it, so the check below sees what Save wrote.
+    prefs.edit().remove("site").commit();
     click("Save");
     assertEquals("http://cafe.test", prefs.getString("site", null));
     // An unknown saved orientation leaves no matching radio button, so the form saves "auto".
